A profile or nudge request can succeed without returning anything usable, and the nudge flow handles that badly. If userManager still has no nudge or nickname after a successful fetch, the same requests repeat without end. A successful profile response with an empty body throws. A nudge with neither title nor subtitle opens an empty sheet and is marked as displayed.

A response without usable data should end the check instead. One-time mode should stay silent, and always-show mode should report the error message. A nudge with no text should count as missing and never be marked as displayed.

The flow assumes that a successful response always leaves userManager filled. Both nudge fetches test only data.isSuccess() and then call checkToShowProfileNudge again, which starts from the values on userManager. Nothing in between checks that profileNudge has actually been set. The use case probably stores the nudge on userManager, but a success with an empty body may well store nothing.

In always-show mode that gap becomes a tight loop. Take a user without a nickname, profileNudge equal to null, and a getProfileNudge() that succeeds without storing a nudge. The present code sees success, retries with true and the same action, finds profileNudge null again and launches another fetch. No event is ever posted, so the screen waits while requests keep going out. With the new condition, the same input makes one request and then posts ErrorMessage(data.message).

The one-time path has the same loop in a longer form. After a successful nudge fetch it calls checkToShowProfileNudge(false), which fetches the profile again and then returns to the nudge data. Each round therefore costs two requests. Requiring usable content before re-entering stops this after the first nudge fetch, and the path posts nothing, which is already how it treats a failed fetch.

There is a third loop in checkToShowOneTimeNudge. When the fetched profile has a nickname, the function calls itself, and what is meant to stop it is userManager.profileNickname having been filled in the meantime. If the response says the nickname is "mina" but userManager still holds null, the guard passes again and the profile is fetched again. The recursion gains nothing in any case: either the guard fails and nothing happens, or the loop continues. A nickname in the response already answers the question, so I simply end there.

The same line also contains a crash. The cast data.data as ProfileSummary throws when data.data is null, and it runs inside a coroutine launched from a bare CoroutineScope with no exception handler. A safe cast followed by a safe call turns the empty body into a missing nickname. The existing rule for a missing nickname is to go on to the nudge data, so an empty profile response follows that rule and needs no special outcome.

The last form of empty data is a nudge object that exists but has no text. Today a null title and a null subtitle both become "", saveNudgeDisplayed(true) runs, and NudgeContent("", "") is posted. The user gets a blank sheet, and the one-time chance is spent on it. I want such a nudge to be treated exactly like a null one, so it is fetched again once and, if it is still empty, dropped without touching the flag.

That rule has to hold in four places: before and after the fetch in each mode. I therefore put it in one private function, findNudgeContent(), which returns the action to post or null when there is nothing to show. Both modes then read the nudge once into a local value and post that value, so the test and the displayed text cannot come from two different reads of userManager. Returning the ready action also spares me a separate predicate that would repeat the title and subtitle handling.

Only the case where both texts are blank counts as missing. A nudge with the title "Finish your profile" and a null subtitle gives NudgeContent("Finish your profile", "") today, and it gives the same afterwards. I use isBlank() instead of a plain empty check because a title of spaces looks just as empty on screen. When one text is usable, both strings are passed on unchanged and nothing is trimmed.

An attempt counter would also stop the loops, but it would still send pointless requests before giving up, and it would need a limit that nothing in this code suggests. Passing an "already fetched" flag through checkToShowProfileNudge is worse, because that function is an override and its signature belongs to the interface. Looking at the state right after the fetch answers the real question, namely whether another pass can get any further.

Always-show mode needs some care, because the user's state can change while the request is running. If the user logs out or gains a nickname during the fetch, a retry is still right even without a nudge, since the re-entered check is what deals with those states, for example by running action. So canProceed is true when there is content, when the user is no longer authorized, or when profileNickname is set. After a successful fetch, only an authorized user without a nickname and without nudge text goes to the error branch.

That error branch posts data.message from a response that reported success, so the message may be null or not very helpful. The comment there already says that a failed fetch may post a null message, so observers should be coping with null, although how the screen words it still has to be checked. I prefer this to silence, because always-show mode is probably triggered by something the user did and should get an answer. I also don't want to invent a new text in this class.

What callers depend on stays in place. ActivityInjectors builds the delegator from the repository, the two use cases and the IO dispatcher, and that constructor is not affected. When there is text to show, saveNudgeDisplayed(true) still runs before the event is posted. The comments that describe re-entering need new wording, including the one at the top of the file, because a successful response alone no longer leads to another pass.

Tests should use fake use cases and a test dispatcher, and count calls. For a nudge fetch that succeeds but stores nothing, always-show mode should make one call and post one ErrorMessage, while one-time mode should post nothing and leave the displayed flag alone. The same pair should be repeated with a nudge whose title is null and whose subtitle is "  ". For the profile, one test should return success with null data and expect the flow to reach the nudge fetch, and another should return a nickname that userManager never receives and expect a single getProfile() call. A nudge with only a title should still be posted and marked as displayed.

@@ -2,7 +2,9 @@
  * Decides whether to post a profile nudge to profileNudgeEvent, in either an always-show mode or a
  * one-time mode chosen by checkToShowProfileNudge. Both modes read authorization, nickname, nudge
  * data and a displayed flag from userManager. When the nudge data or the profile is missing, they
- * fetch it on ioDispatcher in a fresh coroutine scope and re-enter checkToShowProfileNudge.
+ * fetch it on ioDispatcher in a fresh coroutine scope. A nudge without any text counts as missing.
+ * A nudge fetch re-enters checkToShowProfileNudge only when another pass can get further, so a
+ * successful response without usable data is not requested over and over.
  * Results go out with postValue, since they may be produced on a background thread.
  */
 package profile.nudge
@@ -27,29 +29,40 @@
     private val nudgeEvent = MutableLiveData<ProfileNudgeAction>()
 
     /**
+     * 화면에 보여줄 프로필 작성 유도 문구를 만드는 함수
+     */
+    private fun findNudgeContent(): ProfileNudgeAction? {
+        // Null means there is nothing to show: no nudge on userManager, or one whose title and
+        // subtitle are both missing or blank.
+        val nudge = userManager.profileNudge ?: return null
+        val title = nudge.getTitle() ?: ""
+        // A single missing text becomes an empty string, as NudgeContent needs non-null text.
+        val subtitle = nudge.getSubtitle() ?: ""
+        if (title.isBlank() && subtitle.isBlank()) {
+            return null
+        }
+        return ProfileNudgeAction.NudgeContent(title, subtitle)
+    }
+
+    /**
      * 프로필 작성 유도 정보를 가져오기 위한 함수
      */
     private fun checkToNudgeData() {
-        // With no nudge on userManager, fetch it: on success re-enter the one-time path, and on
-        // failure post nothing.
-        if (userManager.profileNudge == null) {
+        // With no nudge text on userManager, fetch it: on success re-enter the one-time path, and
+        // post nothing when the fetch fails or still brings no text.
+        val content = findNudgeContent()
+        if (content == null) {
             CoroutineScope(ioDispatcher).launch {
                 val data = nudgeUseCase.getProfileNudge()
-                if (data.isSuccess()) {
+                if (data.isSuccess() && findNudgeContent() != null) {
                     checkToShowProfileNudge(false)
                 }
             }
         } else {
-            userManager.profileNudge?.let {
-                // check nudge displayed flag
-                userManager.saveNudgeDisplayed(true)
-                // add to event
-                val title = it.getTitle() ?: ""
-                // A missing title or subtitle becomes an empty string, as NudgeContent needs
-                // non-null text.
-                val subtitle = it.getSubtitle() ?: ""
-                nudgeEvent.postValue(ProfileNudgeAction.NudgeContent(title, subtitle))
-            }
+            // check nudge displayed flag
+            userManager.saveNudgeDisplayed(true)
+            // add to event
+            nudgeEvent.postValue(content)
         }
     }
 
@@ -67,26 +80,28 @@
             action?.invoke()
             return
         }
-        if (userManager.profileNudge == null) {
+        val content = findNudgeContent()
+        if (content == null) {
             CoroutineScope(ioDispatcher).launch {
                 val data = nudgeUseCase.getProfileNudge()
-                if (data.isSuccess()) {
-                    // Retries in always-show mode with the same action; a failed fetch posts its
-                    // message, which may be null.
+                // Another pass helps only if there is text to show now, or if the user logged out
+                // or got a nickname meanwhile; otherwise the same fetch would repeat without end.
+                val canProceed = findNudgeContent() != null ||
+                    !userManager.isAuthorized() ||
+                    userManager.profileNickname != null
+                if (data.isSuccess() && canProceed) {
+                    // Retries in always-show mode with the same action; a failed or empty fetch
+                    // posts its message, which may be null.
                     checkToShowProfileNudge(true, action)
                 } else {
                     nudgeEvent.postValue(ProfileNudgeAction.ErrorMessage(data.message))
                 }
             }
         } else {
-            userManager.profileNudge?.let {
-                // check nudge displayed flag
-                userManager.saveNudgeDisplayed(true)
-                // add to event
-                val title = it.getTitle() ?: ""
-                val subtitle = it.getSubtitle() ?: ""
-                nudgeEvent.postValue(ProfileNudgeAction.NudgeContent(title, subtitle))
-            }
+            // check nudge displayed flag
+            userManager.saveNudgeDisplayed(true)
+            // add to event
+            nudgeEvent.postValue(content)
         }
     }
 
@@ -99,11 +114,11 @@
         if (!userManager.nudgeDisplayed && userManager.isAuthorized() && userManager.profileNickname == null && userManager.profileNickname == null) {
             CoroutineScope(ioDispatcher).launch {
                 val data = profileUseCase.getProfile()
-                // A profile with a nickname re-enters this check; a failure or a missing nickname
-                // goes on to the nudge data.
-                if (data.isSuccess() && (data.data as ProfileSummary).nickname != null) {
-                    checkToShowOneTimeNudge()
-                } else {
+                // A nickname in the fetched profile ends the check, even if userManager does not
+                // hold it yet. A failure, an empty response or a missing nickname goes on to the
+                // nudge data.
+                val hasNickname = data.isSuccess() && (data.data as? ProfileSummary)?.nickname != null
+                if (!hasNickname) {
                     checkToNudgeData()
                 }
             }
